The user-info controller covers only half of sub-account management. Pages can list sub-accounts, read and set their permissions, list positions, assign a position and edit a position's permissions. They cannot create, edit, enable, disable or delete a sub-account, create, rename or delete a position, or take a position back from a sub-account. Any screen that manages a team therefore has no route to the server for most of what it has to do. The controller should cover the whole lifecycle of sub-accounts and positions in the same fixed-path style as its existing calls, and no current caller may change.

The controller sends requests and nothing more. Every public method takes a ZBJRequestData, which carries the host page, the parameters and the callback. It hands that object to one of the inherited helpers, almost always doSampleJsonRequest, together with a fixed path string. The singleton from getInstance keeps no per-request state. A new operation therefore costs one short method and one path, and it needs no wiring beyond what the base controller already does.

The sub-account block shows the gap plainly. getSubAccountPermission posts to "account/getUserAuthTree", getSubAccounts to "account/getSubAccountList", setSubAccountPermission to "account/updateSubAccountAuthInfo" and getSubAccountPositionList to "account/getPositionList". After those come getUserAuthTree, allocationPositionForSubAccount with "account/assignPosition", getPositionAuthList and updatePositionAuth. Every one of these reads something or changes the permissions or position of something that already exists. Nothing creates a sub-account or a position, nothing edits or removes one, and an assignment can be made but never undone. A team-management page can show the team and grant rights, but it cannot add a member, switch one off, or tidy up its positions.

Take a page that wants to create a sub-account. Today it has no method to call, so UserInfoController.getInstance().addSubAccount(new ZBJRequestData(ui, request, callback)) does not compile. The page's only choice is to bypass the controller, which breaks the layering the rest of the program follows: logic classes build a ZBJRequestData and pick a controller method by name. Once the method exists, the same call goes through doSampleJsonRequest to "account/addSubAccount". The callback inside the request data runs exactly as it does for getSubAccounts today.

The new paths keep the account/ prefix of the existing sub-account and position endpoints, and the names follow the same verb style: addSubAccount, updateSubAccountInfo, updateSubAccountStatus, deleteSubAccount, getSubAccountInfo, addPosition, updatePosition, deletePosition and unassignPosition. These paths are the contract with the server. Before release they still have to be checked against the server's published list, because the controller has no way to discover them at run time.

The code itself suggests a shortcut: one generic method that takes a path and a ZBJRequestData and forwards both. I am not doing that. The whole file is built on the idea that the path belongs to the controller and the page chooses an operation by method name. The comment on getSubAccountPermission even says that callers choose between "account/getUserAuthTree" and "account/getUserAuthTreeNew" by method and not by parameter. A generic forwarder would scatter path strings across the logic layer and let any page post anywhere. So each operation gets its own method, as the rest of the file does.

The one place where I merge directions is enabling and disabling a sub-account. Both go through a single method and a single path, "account/updateSubAccountStatus", and the wanted state travels in the parameters. The two directions are the same operation on the same field. Splitting them would double the surface without telling a caller anything new. Deletion stays separate because it is a different kind of act: enabling can be reversed and deletion cannot. A page that confirms a destructive action should call something whose name says so. The doc comment on the status method points to deleteSubAccount for that reason.

I keep one-way position assignment as it is and add its inverse, removePositionFromSubAccount, posting to "account/unassignPosition". I am not overloading allocationPositionForSubAccount with a flag. That method's name and path are already in use. Giving it a second meaning would change what existing callers get, and a separate method leaves its behaviour untouched.

For positions I add addPosition, updatePosition and deletePosition next to getSubAccountPositionList, so the list call and the calls that change the list sit together. The sub-account lifecycle methods go directly after getSubAccounts. The status and delete methods follow setSubAccountPermission, because a page that changes rights and a page that switches an account off usually live side by side. This grouping keeps the file readable for the next person who looks for the sub-account calls.

None of the new methods touches PrivilegeCache, and none should. The controller never does. The existing comment on setSubAccountPermission says the logic layer passes the page's callback straight through, so that result does not refresh the cache. The new write calls behave the same way. Any refresh after creating, disabling or deleting a sub-account is probably the concern of the logic class that wraps these calls, not of the controller. I leave that comment as it stands, because it is still accurate.

The class-level comment lists what the controller sends and names the helpers. It is not false after the change, but it describes sub-accounts only in passing. I add two sentences at its end. They say that sub-accounts and positions now have their full lifecycle here, and that every new call uses doSampleJsonRequest like most of the file. That keeps doJavaSysTime and doUpdateFace as the only exceptions the header already explains.

Edge cases are few, because the methods do so little. Each one passes its ZBJRequestData unchanged, so a null request data fails inside the base helper exactly as it does for getSubAccounts today. I am not adding guards; that would be a general change that belongs in the base controller, if anywhere. None of the new methods casts requestParams, unlike doUpdateFace, so none of them can throw ClassCastException. The singleton is untouched, getInstance still returns the same object, and the private constructor still stops anyone else from making another.

Nothing else in the file changes. doMainUser, doBindPhone, doChangePwd, editUserRemark, doIsEnter, cancelServiceUpgrade, isHuaMingRight, getUserAuthTree, getUserCurrentPlace, doGetTokenVCode and the rest keep their paths and helpers. The logic classes that call them today compile and behave as before. The deprecated doSysTime stays empty, as its comment says. Changing it is a separate matter from sub-account management.

A test should pin each new method to its exact path and to doSampleJsonRequest. The constructor is private, so a test subclass cannot record the helper call. The check probably has to sit one level down, on the network layer the base controller uses. With that in place, a test can build one ZBJRequestData per method and assert the outgoing path. For example, setSubAccountStatus must produce "account/updateSubAccountStatus" and removePositionFromSubAccount must produce "account/unassignPosition". A second assertion should confirm that the same ZBJRequestData instance, with its parameters and callback, reaches the helper untouched.

A regression check on a few existing methods is also worth keeping: getSubAccounts still posting to "account/getSubAccountList", and allocationPositionForSubAccount still posting to "account/assignPosition". That shows the neighbouring calls kept their paths when the new methods were placed around them.

@@ -5,6 +5,9 @@
  * doUpdateFace uses the form helper with a field map taken from its request. Callers reach one
  * shared instance through getInstance. Each call carries its own request data, with host page,
  * parameters and callback, so the controller keeps no per-request state.
+ * Sub-accounts and positions have their whole lifecycle here: listing, reading, creating, editing,
+ * enabling or disabling and deleting, next to the permission and position-assignment calls. All of
+ * these use doSampleJsonRequest.
  */
 package com.alvatia.bundle_userinfo.controller;
 
@@ -188,22 +191,115 @@
         doSampleJsonRequest(zbjRequestData, "account/getSubAccountList");
     }
 
+    /**
+     * 获取子账号详情
+     * Reads one sub-account, chosen by the parameters inside zbjRequestData, so an edit page can
+     * fill its fields before calling updateSubAccount.
+     *
+     * @param zbjRequestData
+     */
+    public void getSubAccountDetail(ZBJRequestData zbjRequestData) {
+        doSampleJsonRequest(zbjRequestData, "account/getSubAccountInfo");
+    }
+
+    /**
+     * 新增子账号
+     * Creates a sub-account under the current main account; it shows up in the next
+     * getSubAccounts result.
+     *
+     * @param zbjRequestData
+     */
+    public void addSubAccount(ZBJRequestData zbjRequestData) {
+        doSampleJsonRequest(zbjRequestData, "account/addSubAccount");
+    }
+
+    /**
+     * 编辑子账号
+     * Changes the profile fields of an existing sub-account. Permissions and positions keep their
+     * own calls: setSubAccountPermission and allocationPositionForSubAccount.
+     *
+     * @param zbjRequestData
+     */
+    public void updateSubAccount(ZBJRequestData zbjRequestData) {
+        doSampleJsonRequest(zbjRequestData, "account/updateSubAccountInfo");
+    }
+
     public void setSubAccountPermission(ZBJRequestData zbjRequestData) {
         // UserInfoLogic.setSubAccountPermission passes the page's callback straight through, so
         // this result does not refresh PrivilegeCache.
         doSampleJsonRequest(zbjRequestData, "account/updateSubAccountAuthInfo");
     }
 
+    /**
+     * 启用或停用子账号
+     * One path serves both directions; the wanted state travels in the parameters. Unlike
+     * deleteSubAccount this is meant to be reversible.
+     *
+     * @param zbjRequestData
+     */
+    public void setSubAccountStatus(ZBJRequestData zbjRequestData) {
+        doSampleJsonRequest(zbjRequestData, "account/updateSubAccountStatus");
+    }
+
+    /**
+     * 删除子账号
+     *
+     * @param zbjRequestData
+     */
+    public void deleteSubAccount(ZBJRequestData zbjRequestData) {
+        doSampleJsonRequest(zbjRequestData, "account/deleteSubAccount");
+    }
+
     public void getSubAccountPositionList(ZBJRequestData zbjRequestData) {
         doSampleJsonRequest(zbjRequestData, "account/getPositionList");
     }
 
+    /**
+     * 新增岗位
+     * The new position appears in the next getSubAccountPositionList result; its permissions are
+     * set through updatePositionAuth.
+     *
+     * @param zbjRequestData
+     */
+    public void addPosition(ZBJRequestData zbjRequestData) {
+        doSampleJsonRequest(zbjRequestData, "account/addPosition");
+    }
+
+    /**
+     * 编辑岗位
+     *
+     * @param zbjRequestData
+     */
+    public void updatePosition(ZBJRequestData zbjRequestData) {
+        doSampleJsonRequest(zbjRequestData, "account/updatePosition");
+    }
+
+    /**
+     * 删除岗位
+     *
+     * @param zbjRequestData
+     */
+    public void deletePosition(ZBJRequestData zbjRequestData) {
+        doSampleJsonRequest(zbjRequestData, "account/deletePosition");
+    }
+
     public void getUserAuthTree(ZBJRequestData zbjRequestData) {
         doSampleJsonRequest(zbjRequestData, "account/getUserAuthTreeNew");
     }
 
     public void allocationPositionForSubAccount(ZBJRequestData zbjRequestData) {
         doSampleJsonRequest(zbjRequestData, "account/assignPosition");
+    }
+
+    /**
+     * 取消子账号岗位
+     * The inverse of allocationPositionForSubAccount, on its own path so that method keeps its
+     * single meaning.
+     *
+     * @param zbjRequestData
+     */
+    public void removePositionFromSubAccount(ZBJRequestData zbjRequestData) {
+        doSampleJsonRequest(zbjRequestData, "account/unassignPosition");
     }
 
     public void getPositionAuthList(ZBJRequestData zbjRequestData) {
